The validator meant to stop a correspondence whose receivers have all blocked information about it never reports anything. Its error flag is fixed to false, and the condition guarding the error does not compare the two lists. A table row with an empty login column can also make the validation crash. Blocked logins written with spaces around the separators do not match the logins in the table.

The form should show the existing global error when the receiver table holds at least one login and every one of those logins is on the blocked list. Otherwise it should pass quietly.

The validator builds two collections. The first is a TreeSet of values from the nazwisko_i_imie_login column of the receiver table. The second is a fixed-size list made with Arrays.asList from the process variable loginy_osob_blokujacych, split on semicolons. It logs both. It then adds the global error only if the local boolean showErrorMessage is true and the two collections are not both empty. showErrorMessage is set to false when declared and never changes, so the error branch cannot run. The validator only ever writes debug output.

The condition inside that branch is wrong as well. The annotation describes a check that the receiver list equals the list of people who blocked the correspondence. "Not both empty" says nothing about whether the lists match. If I only made the flag true, the form would be rejected whenever the table had a single receiver, even one who never blocked anything. So the comparison itself has to be fixed.

I read the intended rule as follows: every receiver in the table is among the blocked logins, and the table is not empty. I do not require strict equality of the two sets. The blocked list is process context that builds up over time. It can probably still hold a login that has since been removed from the table, and that extra entry does not make the correspondence any less blocked for the people who remain. I also keep the empty-table case out of the error. An empty table is a different problem, and blockedSet.containsAll(emptySet) is true, so without the guard the form would be rejected with a message about receivers who do not exist. The flag becomes a value computed from the two sets just before the check, so I drop the constant declaration at the top of the method.

Two smaller weaknesses affect the comparison. userLoginsFromTableSet is a TreeSet with natural ordering. Adding a null login, which is what userLogin.get returns when a row has no value in that column, throws a NullPointerException, so the validator crashes instead of validating. I skip blank table logins and trim the others. On the blocked side, StringUtils.split already merges adjacent separators, but "jan; ewa" still gives " ewa", which would never equal "ewa" from the table. So I trim each blocked entry and skip blank ones such as the " " in "jan; ;ewa". I collect them into a TreeSet as well. That makes containsAll cheap and makes the debug output sorted and free of duplicates. The fixed-size list and the comment explaining Arrays.asList then have no purpose, and the Arrays import becomes unused, so all three go.

I keep the debug message texts unchanged. The second message now prints the set instead of the list, so its contents appear sorted and without duplicates, which is a minor difference in log output only. The global error text stays exactly as it is. The file header comment currently says the error is added only when the local flag is set and the lists are not both empty, and it describes the blocked logins as a list. I rewrite it to describe the real rule.

Take a table with jan and ewa and the variable set to "ewa;jan". Today the set and the list are logged and the form passes, because showErrorMessage is false. With the new lines the table set is [ewa, jan], the blocked set is [ewa, jan], and containsAll holds, so the global error is added. With the same table and the variable set to "jan", containsAll fails on ewa and the form passes, which is right because ewa can still be informed.

A second case is a table with one row whose login cell is missing, together with a row for jan, and the variable set to "jan; ". Today the null login makes the TreeSet throw. With the new lines the missing login is skipped, the blocked set is [jan], the table set is [jan], and the error is shown. If the variable is null, StringUtils.defaultString still turns it into an empty string, the blocked set is empty, and the error appears only if the table is also empty. The guard on the table excludes that case, so the form passes.

Callers reach this class only through the CustomValdadorFormValidator interface, and the test suite registers it with validator(CheckReceiversAvailable.class). Neither the class name nor the validate signature changes. A test should pin down several behaviours: all receivers blocked gives exactly one global error; one unblocked receiver gives none; an empty table gives none whatever the variable holds; a null or absent variable gives none; whitespace around the blocked logins still matches; and a row without a login neither throws nor prevents a match.

I rely on the column value being the plain login, as the header comment already states. If that column held a composite display value, the comparison would need a different key, which still has to be checked against how the setter fills the table.

@@ -1,9 +1,10 @@
 /*
- * Collects two login lists for the current correspondence and writes both to the debug log. The
+ * Collects two login sets for the current correspondence and writes both to the debug log. The
  * first holds receiver logins read from the nazwisko_i_imie_login column of the receiver table,
  * whose columns are SetReceiversData.colIDs. The second holds blocked logins split from the
- * process context variable loginy_osob_blokujacych. A global error is added only when the local
- * flag showErrorMessage is set and the two lists are not both empty.
+ * process context variable loginy_osob_blokujacych. Logins are trimmed and blank ones skipped.
+ * A global error is added when the table holds at least one receiver and every receiver in it
+ * is also among the blocked logins.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.pocztap.validator;
 
@@ -17,7 +18,6 @@
 import com.valdador.pwfl.util.extension.P0076.proces.pocztap.setters.SetReceiversData;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +38,6 @@
         @Override
         public void validate(CustomActivityForm caf, ValidationErrors verr, CustomParameter... params) {
          
-            boolean showErrorMessage = false;
             
             Map<String, String> aContextMap = caf.getVariables();
             // Copies the form's string variables into a Map<String, Object> for the table helper,
@@ -50,25 +49,35 @@
 	    Map<String, Object> pContextMap = processService.getProcessContext(processId);
 	    String logins = (String) pContextMap.get("loginy_osob_blokujacych");
 					
-	    // A null variable is treated as an empty string, which gives an empty list.
+	    // A null variable is treated as an empty string, which gives an empty set.
 	    String[] blockedReceiversLogins = StringUtils.split(StringUtils.defaultString(logins), ";");
           
-            // Arrays.asList gives a fixed-size view of the split array, so nothing can be added to
-            // or removed from this list.
-            List<String> blockedReceiversLoginsList = Arrays.asList(blockedReceiversLogins);
+            // Each blocked login is trimmed and blank entries are skipped, so "jan; ewa" gives [ewa, jan].
+            Set<String> blockedReceiversLoginsSet = new TreeSet<String>();
+            for (String blockedLogin : blockedReceiversLogins){
+                if (StringUtils.isNotBlank(blockedLogin)){
+                    blockedReceiversLoginsSet.add(StringUtils.trim(blockedLogin));
+                }
+            }
           
           // Zbiór loginów odbiorców z tabeli
           Set<String> userLoginsFromTableSet = new TreeSet<String>();
           List<Map<String, String>> usersTable = DynamicTableFunctions.convertFromMapToListOfMaps(contextMap, SetReceiversData.colIDs);
             for (Map<String, String> userLogin : usersTable){
                 String login = userLogin.get("nazwisko_i_imie_login");
-                userLoginsFromTableSet.add(login);
+                // Wiersze bez loginu są pomijane (TreeSet nie przyjmuje wartości null)
+                if (StringUtils.isNotBlank(login)){
+                    userLoginsFromTableSet.add(StringUtils.trim(login));
+                }
             }
             
             log.debug("Odbiorcy z tabeli: {}", userLoginsFromTableSet);
-            log.debug("Odbiorcy blokujący korespondencję: {}", blockedReceiversLoginsList);
+            log.debug("Odbiorcy blokujący korespondencję: {}", blockedReceiversLoginsSet);
             
-            if(showErrorMessage == true && !(userLoginsFromTableSet.isEmpty() && blockedReceiversLoginsList.isEmpty())){
+            // Błąd tylko wtedy, gdy w tabeli jest co najmniej jeden odbiorca i każdy z nich zablokował odbiór
+            boolean showErrorMessage = !userLoginsFromTableSet.isEmpty()
+                    && blockedReceiversLoginsSet.containsAll(userLoginsFromTableSet);
+            if(showErrorMessage){
 		verr.addGlobalError("Odbiorcy korespondencji zablokowali odbiór informacji o bieżącej korespondencji");
             }
         }
